When the photo grid has shown everything the server has, scrolling to the bottom does nothing. No load starts, no dialog appears and no message says that the end has been reached. The user cannot tell a finished gallery from a page that failed to load or is stuck. The app should tell the user once, briefly, that all photos have been loaded when they reach the bottom of a complete grid. The message must not repeat on every scroll step, and it must not hold up the goodbye message when the user leaves with the back key.

The scroll listener in onCreate starts a new RetreiveModelsTask only when three things hold: the last cell is on screen (lastInScreen == totalItemCount), loadingMore is false, and getModelsFirst() is still below getModelsListLength(). The task moves modelsFirst up by 10 after each pass. Once it passes the count the server reported, the third test fails for good, and the listener then does nothing for the rest of the session. At that point nothing reaches the user at all, and that silence is the gap I want to close.

Take a server that reports 23 entries. The loads leave modelsFirst at 10, then 20, then 30. At 20 the check 20 < 23 holds and the third page loads. At 30 the check 30 < 23 fails, so every later scroll to the bottom is ignored with no feedback. Under the new lines the same case, with the last cell visible and nothing loading, shows a short toast saying all photos have been loaded. It shows once and stays quiet on later scrolls. With 7 entries the first load leaves modelsFirst at 10 and the length at 7. All seven cells fit on screen, so the very next onScroll after the load finishes gives the notice.

I attach the notice as an else-if to the existing load condition, not as a separate listener or a check inside the task. The listener already knows the two facts that matter, that the end of the grid is visible and that no load is running. The task only knows it ran out of indices, and it runs partly off the UI thread. The new branch repeats the visibility and loading tests and states the exhausted case outright with getModelsFirst() >= getModelsListLength(). A reader does not have to work out from the else what failed, and an unrelated reason for the first branch failing cannot trigger the notice.

Two guards keep the notice honest. The first is getModelsListLength() > 0. modelsListLength stays zero until a load stores the server's count. Before that an empty grid gives 0 == 0 for lastInScreen == totalItemCount, and without the guard a message would claim that zero photos is everything. The second is a one-shot flag, endOfModelsShown. onScroll fires on every scroll step and on layout passes, so without the flag the toast would stack up repeatedly. The flag is checked both in the listener and in the new showEndOfModelsNotice method, so a direct caller cannot show the message twice either. It needs no reset: onBackPressed clears the shared model list and finishes the activity, so the next session starts with a fresh instance and a false flag.

I keep the Toast in a field, endOfModelsToast. Toasts queue. If the user scrolls to the end and presses back at once, the "Thanks for using our application!!" toast would otherwise wait behind the end-of-list one. onBackPressed cancels the end-of-list toast, when there is one, before it shows its own. The goodbye text, its LENGTH_LONG duration, the clearing of the model list and the finish() call stay exactly as they are.

Nothing the task or other callers rely on changes. The public fields modelsFirst, modelsLast, modelsListLength and loadingMore keep their names, meanings and defaults. The first branch of the scroll condition is unchanged, so page loads start exactly when they did before. loadMore still starts a load without checks. The new method is public like the other members the task reaches, but nothing outside this class needs to call it.

There are edge cases I accept. If every image in a page fails and the grid is empty while the server reported entries, totalItemCount is 0 and the notice still says all photos are loaded. That matches what the paging state believes. The message deliberately leaves out a count, because modelsListLength is the server's entry count and may differ from what the adapter actually holds.

A test should pin down three things. With 23 entries, after the grid reaches 23 cells and loadingMore is false, scrolling to the bottom sets endOfModelsShown and starts no new task. A second scroll leaves the flag set and shows no second toast. Before any load has reported, with the length at zero, the flag stays false even though the empty grid satisfies the visibility test.

@@ -48,6 +48,15 @@
 	 * Checked by the scroll listener so that a second load does not start while one is running.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * Set once the end-of-list notice has been shown, so that the scroll listener, which runs on
+	 * every scroll step, shows it only once per session.
+	 */
+	boolean endOfModelsShown = false;
+	/**
+	 * The end-of-list notice while it may still be on screen; the back key cancels it.
+	 */
+	Toast endOfModelsToast;
 	public String modelsURL = "http://www.photo-server.example/gcm_server_php/kb_greetings/get_photos.php";
 	/**
 	 * Lets the anonymous listeners reach the activity, since this inside them means the listener.
@@ -98,6 +107,13 @@
 	                {
 	                	new RetreiveModelsTask(myMainActivity).execute();
 	                }
+	                // The end of the grid is visible, nothing is loading and the paging start has
+	                // passed the count the last load reported: every photo is already in the grid.
+	                // The length check keeps an empty grid from claiming this before any load.
+	                else if( (lastInScreen == totalItemCount) && (loadingMore == false) && (getModelsListLength() > 0) && (myMainActivity.getModelsFirst() >= getModelsListLength()) && (endOfModelsShown == false) )
+	                {
+	                	myMainActivity.showEndOfModelsNotice();
+	                }
 	            }
 	    });
 
@@ -121,6 +137,20 @@
 	public void loadMore()
 	{
 		new RetreiveModelsTask(myMainActivity).execute();
+	}
+	/**
+	 * Tells the user once that the grid holds every photo the server reported, so a scroll to the
+	 * bottom that starts no load does not look like a stalled page.
+	 */
+	public void showEndOfModelsNotice()
+	{
+		if (endOfModelsShown)
+		{
+			return;
+		}
+		endOfModelsShown = true;
+		endOfModelsToast = Toast.makeText(this, "All photos have been loaded.", Toast.LENGTH_SHORT);
+		endOfModelsToast.show();
 	}
 	/**
 	 * Null until showDialog(0) has run once; after that it is the dialog the activity keeps and
@@ -194,6 +224,11 @@
     @Override
     public void onBackPressed() 
     {
+    	// Drop the end-of-list notice so the goodbye message is not queued behind it.
+    	if (endOfModelsToast != null)
+    	{
+    		endOfModelsToast.cancel();
+    	}
     	Toast m_currentToast = Toast.makeText(this, "Thanks for using our application!!", Toast.LENGTH_LONG);
     	m_currentToast.show();
     	try
